The clear button throws away every stored trace at once. To drop a single bad hit, the user has to wipe all six slots and capture everything again. A long press on the clear button should remove only the selected trace. A normal tap should still clear everything.

Today the clear button has only a click handler. It calls items.clear() and then pushes the empty list to the fragment with setData. There is no long-click listener on mBtnClearData, so a long press is not consumed. Android then treats the release as an ordinary click, and everything is cleared. The only way to get rid of one trace is to overwrite it: select its slot and take a new capture, because addChuiDataPara calls items.set on the selected position. There is no way to simply delete it.

The file already uses this pattern for mBtnParameter in initVariables. A long-click listener there returns true, so the tap action does not also fire. I will use the same pattern for the clear button, so a second behaviour hangs off a button the user already knows. I prefer this to a new button, which would need layout changes and a new binding. The listener reads duodaoFragment.getClickPosition(), which is the same selection that addChuiDataPara uses. It removes that index from items and pushes the same list object back through setData. That keeps the rule that the fragment and the activity share one list.

The position must be checked against items.size(). The selection can point at the empty append slot, for example position 3 with three traces stored. In that case the long press does nothing. It still returns true, so it never falls through to a full clear. During a capture mBtnClearData is disabled by updateDanCaiBtn, and a disabled view gets no long press either, so traces cannot be removed mid-capture. The listener runs only on a real press after loadData, so items and duodaoFragment exist by then. The comment on the clear case should mention the long-press behaviour so the two paths stay documented together.

Example: four traces are stored and position 1 is selected. Today a long press empties the list to zero. With the change it removes the second trace and leaves three. The next frame with position 1 still selected replaces the new second trace, because 1 is not at least 3. A test should check that removal, and that a long press with position 4 over four traces leaves all four in place.

@@ -162,6 +162,8 @@
                 duodaoFragment.rightMove();
                 break;
             case R.id.btn_clear_data:
+                // A tap empties the whole list; a long press (set up in initVariables) removes
+                // only the selected trace.
                 items.clear();
                 duodaoFragment.setData(items);
                 break;
@@ -247,6 +249,19 @@
                 return true;
             }
         });
+        // Long pressing the clear button drops only the selected trace. A selection on the empty
+        // append slot removes nothing, and the press is still consumed so it never clears all.
+        mBtnClearData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = duodaoFragment.getClickPosition();
+                if (position >= 0 && position < items.size()) {
+                    items.remove(position);
+                    duodaoFragment.setData(items);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
